Registering the line and area chart does nothing to stop duplicate palette or event ids. The variant notes say suffixes "must stay unique so ids do not collide", but nothing checks this. A copied or mistyped suffix quietly produces two palette entries with the same id, reading the same props and thumbnail files. A repeated event id registers the same event twice. Neither shows up until someone notices odd Designer behaviour. A duplicate id should instead stop the descriptor from being built, with a message that names the offending id. Correct configurations must register exactly as they do now.

Today `buildDescriptor` adds the base palette entry under `COMPONENT_ID`, then walks `CHART_VARIANTS`. For each variant it reads `variant.variantPath` and calls `builder.addPaletteEntry` with `variant.id`, with no check of any kind. Each `ChartVariant` id is built as `COMPONENT_ID + "." + idSuffix`, so two variants share an id exactly when they share a suffix. The event loop is the same: every `ClassEventDescriptor` is turned into an event descriptor keyed by its `id` and appended to `eventList`, whether or not that id is already there.

The constructor's own comment states the rule: suffixes must stay unique so ids do not collide. Nothing enforces it, and the variant list is long enough that a copy-paste slip is easy. Say someone appends a second `new ChartVariant("Area", ...)`. Under the present lines that gives two palette entries with id `com.zentevo.UltraCharts.LineAreaChart.Area`. Both read `/props/variants/LineAreaChart/Area.props.json` and both are handed to the builder. What the builder or the Designer then does with two entries under one id is up to them, and probably not something anyone wants. A repeated event id behaves the same way: two descriptors for one handler name.

With the new lines, the same slip stops the build with an `IllegalStateException` whose message is "Duplicate LineAreaChart palette entry id: com.zentevo.UltraCharts.LineAreaChart.Area". For the current arrays, every id is distinct, so every `requireUniqueId` call succeeds. The palette entries and events come out in the same order with the same contents as before.

I collect ids in a `HashSet` local to `buildDescriptor` and rely on `Set.add` returning false for an id it already holds. The base id `COMPONENT_ID` goes into the palette set first. A variant id always carries an extra dotted segment, so it cannot equal the base id today. Seeding the set anyway means the rule covers every palette entry, not just the variants. The check sits before the props read for that variant, so a duplicate fails before its file is read a second time. Palette ids and event ids use separate sets because they are separate namespaces. An event called `Area` would not clash with anything in the palette.

One option is to do the check inside the `ChartVariant` constructor against a static set. But the set would then have to be declared above `CHART_VARIANTS`, and the file already warns at length that these static fields depend on textual order. Adding one more order-sensitive static makes that worse. The other option is to quietly drop or merge duplicates, for example with a map keyed by id. That would hide exactly the mistake the comment warns about and would choose a winner at random by position. Failing loudly is the honest fix. A small private helper, `requireUniqueId`, keeps the two loops readable and gives one message format for both kinds of id.

Because the failure happens while static fields are being initialized, it surfaces as an `ExceptionInInitializerError` wrapping the `IllegalStateException` the first time `LineAreaChart.DESCRIPTOR` is touched. The gateway hook does that when it calls `registerComponent`. Uses of `COMPONENT_ID` there are compile-time constants and probably do not trigger initialization on their own. A broken configuration therefore shows up at module startup instead of as confusing palette behaviour later. The thumbnail for a duplicated variant has already been loaded by its constructor by then. That is harmless, since the build is abandoned anyway.

Besides the check itself, the constructor comment needs to say that a repeated id is now rejected, and the events comment needs to mention that event ids must be unique. `java.util.HashSet` and `java.util.Set` need importing. The raw `List eventList` stays as it is; its type has nothing to do with this problem.

A test should build the descriptor with the real arrays and confirm that it succeeds and that the palette entries keep their order. It should also show that `requireUniqueId` throws on the second insertion of the same id, with "palette entry" or "event" in the message.

@@ -10,7 +10,9 @@
 
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registers the line and area chart: one base palette entry followed by one entry per variant,
@@ -43,8 +45,8 @@
          * All derived values come from the suffix. For example, "Index" gives id
          * "com.zentevo.UltraCharts.LineAreaChart.Index", props
          * "/props/variants/LineAreaChart/Index.props.json" and thumbnail "/thumbnails/Index.png".
-         * Renaming a suffix therefore means renaming both resource files, and suffixes must stay
-         * unique so ids do not collide.
+         * Renaming a suffix therefore means renaming both resource files. Suffixes must stay
+         * unique so ids do not collide; buildDescriptor rejects a repeated id.
          */
         ChartVariant(String idSuffix, String name, String description) {
             this.id = COMPONENT_ID + "." + idSuffix;
@@ -156,8 +158,12 @@
                 );
 
         // Each variant's props file is read here, after its thumbnail was already loaded in the
-        // constructor.
+        // constructor. Every palette id, the base one included, must be unique; a repeated
+        // suffix would otherwise register two entries under one id and read the same files twice.
+        Set<String> paletteIds = new HashSet<>();
+        requireUniqueId(paletteIds, COMPONENT_ID, "palette entry");
         for (ChartVariant variant : CHART_VARIANTS) {
+            requireUniqueId(paletteIds, variant.id, "palette entry");
             JsonObject variantProps = ComponentUtilities.getPropertiesFromFilePath(variant.variantPath);
             builder.addPaletteEntry(
                     variant.id,
@@ -168,9 +174,12 @@
             );
         }
 
-        // Events keep CLASS_EVENTS order: onSelect first, then onBrush.
+        // Events keep CLASS_EVENTS order: onSelect first, then onBrush. Event ids must be
+        // unique as well, since each one names a separate event handler.
+        Set<String> eventIds = new HashSet<>();
         List eventList = new ArrayList<>();
         for (ClassEventDescriptor eventDescriptor: CLASS_EVENTS) {
+            requireUniqueId(eventIds, eventDescriptor.id, "event");
             eventList.add(ComponentUtilities.getEventDescriptor(eventDescriptor.EventPath, eventDescriptor.id, eventDescriptor.description));
         }
 
@@ -181,4 +190,16 @@
                 .build();
     }
 
+    /**
+     * Records id in seen, failing class initialization if it was already there. Duplicates come
+     * from a repeated variant suffix or event id in the arrays above.
+     */
+    private static void requireUniqueId(Set<String> seen, String id, String kind) {
+        if (!seen.add(id)) {
+            throw new IllegalStateException(
+                    "Duplicate LineAreaChart " + kind + " id: " + id
+            );
+        }
+    }
+
 }
